Reloading the server list leaves the highlighted row wherever it was by position, not by server. After a fetch the same index may point at a different server. If the new list is shorter, it may point past the end, so the connect and packet code that index the arrays with it can fail. The scroll offset also stays as it was, so a short list can show up partly scrolled away. After a reload, the server that was chosen should stay chosen if it is still listed. Otherwise the selection should fall back to a valid row, with the list scrolled so the highlight shows.

Today `load` rebuilds `items`, `emptyNames`, `entryLevels` and `byteCodes` from the fetched text, writes the record, ticks and clears the dialog. It never touches `selectedIndex`, `countA`, `countB` or `countC`. All of these are static, so they survive the reload exactly as they were. The highlight is drawn at `selectedIndex << 4` and the rows are shifted by `-countB`, so both the selection and the scroll are stored as positions, not as servers.

That causes two problems. First, the selection can move to a different server without the user doing anything. Say the user picked the server at index 3 and the fetched list now has a new entry near the top. Index 3 is then some other server, and the soft-key action still connects to it. From what I know of the program, the connect path reads `emptyNames[selectedIndex]` and `entryLevels[selectedIndex]`, and the packet sender reads `byteCodes[selectedIndex]`. So a stale index is a silent switch of server.

Second, the index can end up past the end. With the six-row default list and `selectedIndex` at 5, a fetch that returns two entries leaves the index at 5 against arrays of length 2. The connection code probably guards one path with `selectedIndex >= items.length`, but the array reads elsewhere do not. The scroll has the same issue. With six rows and index 5, `update` sets `countA` to 96 - 91 = 5. After the reload to two rows, `countA` and `countB` are still 5, so the first row sits five pixels above the clip for no reason.

The fix I want is to remember the chosen server by name before the arrays are replaced, and look the name up again afterwards. Names are what the user sees, since `render` draws `items[i]`, so a name match is the closest thing to "the same server" that this screen has. I could match on `emptyNames` or on `entryLevels` instead, but those are connection details that could change while the entry stays the same to the user. If the name is not found, I keep the old index and clamp it to the last row. That keeps the rule simple and always gives a valid index. A `selectedIndex` of -1 means "no highlight" and stays -1, because the new lines only move an index that is at or beyond `items.length`.

The name has to be read before `items = new String[...]` runs. That assignment is folded into the split expression, so I take the name just before `String[] entries;`. I only read it when `0 <= selectedIndex < items.length`. The default `items` holds nulls in slots 1 to 5, so the name can be null; the lookup treats a null name as "not found" and skips null entries in the list.

The restore runs right after the parse loop and before serialization. That way the stored record and the in-memory selection describe the same list. The record layout (count byte, two UTF strings, a short, a byte) stays exactly as written, so saved data and the server side are unaffected. If the parse throws partway, as it already can since the parse calls sit outside the try, the restore never runs. That matches today's behaviour of leaving things half-replaced, and fixing that is a separate matter.

For scrolling, `update` already has the right rule. If the row top `selectedIndex << 4` is above `countA`, it scrolls up to it. If the row top plus 16 passes `countA + clipHeight`, it scrolls down just enough. I pull that rule out into one private method and call it from both `update` and the restore. `update` then does exactly what it did before, including the case where `selectedIndex` is -1 and `countA` goes to -16. I keep the worked example comment in `update`, because it still describes the outcome.

The restore also bounds `countA`. The largest sensible offset is `(items.length << 4) - clipHeight`. For six rows that is 96 - 91 = 5, the same value the example reaches. For two rows it is 32 - 91 = -59, and the lower bound of 0 then applies. After clamping, if a row is selected, I apply the visibility rule again. The selected row's bottom is at most `items.length << 4`, so the visibility rule can never push `countA` back above the maximum.

I also have to choose between easing to the new offset and snapping to it. `init` eases `countB` toward `countA` a quarter at a time, which suits arrow-key movement within one list. After a reload the whole list is new, and sliding from an offset that belonged to the old content would look like motion with no cause. So the restore sets `countB = countA` and clears the carried sixteenths in `countC`, much like `refresh` already does for `countB`. `countD` is only the last step and is recomputed before use, so I leave it.

Here are two worked cases. Start with the default six rows, `selectedIndex` 5 (the last slot, whose name is null) and `countA`/`countB` both 5, then fetch "Một:h1:19129:0,Hai:h2:19130:7". Today the index stays 5 on a two-element array and the offset stays 5. With the change, the null name matches nothing, the index clamps to 1, `countA` clamps to 0, and row 1's bottom at 32 fits inside 91, so the offset stays 0. Now start instead with the same list already loaded, index 1 on "Hai", and fetch "Ba:h3:1:1,Hai:h2:19130:7,Một:h1:19129:0". Today the index stays 1, which is now "Hai" by coincidence. If the order were "Ba,Bốn,Hai", index 1 would silently become "Bốn". With the change, "Hai" is found and the index follows it.

The empty list is the last edge. If `items.length` were 0, the clamp gives -1, which hides the highlight, and the offsets go to 0. The split probably always returns at least one piece, so this is mostly a matter of staying safe. Other code that assigns the arrays directly, such as the saver, is not covered by this and would probably need the same restore on its side. I leave that for later.

A test should pin down four things. Reloading a list that still contains the selected name keeps that name selected even when its index moves. Reloading a shorter list without that name clamps the index to the last row. A -1 selection stays -1. And after the reload, `countB` equals `countA`, which lies between 0 and the computed maximum. The existing checks on the parsed arrays and on the saved record should pass unchanged.

@@ -3,8 +3,9 @@
  * replace that list from a network fetch. update moves selectedIndex with Up and Down and sets a
  * target scroll offset, then init eases the drawn offset toward it. render draws the rows in a
  * clipped window shifted by that drawn offset. load fills the four static parallel arrays from the
- * fetched text and saves them as a record. The arrays, the selection and the scroll counters are
- * static, so they outlive any one instance.
+ * fetched text and saves them as a record; it keeps the previously chosen name selected when the
+ * new list still has it, otherwise clamps the selection, and bounds the scroll to the new list.
+ * The arrays, the selection and the scroll counters are static, so they outlive any one instance.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private static int countE;
 
     /**
-     * Rows are 16 pixels apart, so row i starts at i << 4; -1 hides the highlight.
+     * Rows are 16 pixels apart, so row i starts at i << 4; -1 hides the highlight. After load it
+     * follows the chosen name, or is clamped to the last row when that name is gone.
      */
     public static int selectedIndex;
 
@@ -105,13 +107,56 @@
         // Example with six items: pressing Down to index 5 puts the row bottom at 80 + 16 = 96,
         // which is past 0 + 91, so countA becomes 96 - 91 = 5. Going back to index 0 puts the top
         // at 0, which is below 5, so countA returns to 0.
+        keepSelectionVisible();
+        init();
+        super.update();
+    }
+
+    // Moves countA just far enough that the selected row lies inside the clip
+    private void keepSelectionVisible() {
         if ((selectedIndex << 4) < countA) {
             countA = selectedIndex << 4;
         } else if ((selectedIndex << 4) + 16 > countA + clipHeight) {
             countA = (selectedIndex << 4) + 16 - clipHeight;
         }
-        init();
-        super.update();
+    }
+
+    // Returns the row whose name equals name, or -1 when there is none
+    private static int indexOfItem(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // After the arrays are replaced, selects previousName again if it is still listed, otherwise
+    // clamps the old index to the new length, then bounds the scroll and ends any easing
+    private void restoreSelection(String previousName) {
+        int found = indexOfItem(previousName);
+        if (found != -1) {
+            selectedIndex = found;
+        } else if (selectedIndex >= items.length) {
+            selectedIndex = items.length - 1;
+        }
+
+        // With six rows the largest offset is 96 - 91 = 5; with two rows it is negative, so 0.
+        int maxScroll = (items.length << 4) - clipHeight;
+        if (countA > maxScroll) {
+            countA = maxScroll;
+        }
+        if (countA < 0) {
+            countA = 0;
+        }
+        if (selectedIndex >= 0) {
+            keepSelectionVisible();
+        }
+        countB = countA;
+        countC = 0;
     }
 
     /**
@@ -138,6 +183,8 @@
         if ((result = Base64Codec.decode(Base64Codec.fetch(GameMidlet.resolveUrl("http://sv.example/allsv/al1sv.txt")))) == null) {
             GameCanvas.showText("Không thể kết nối, xin kiểm tra lại GPRS/3G/Wifi.");
         } else {
+            // Remember the chosen name before the arrays are replaced
+            String previousName = selectedIndex >= 0 && selectedIndex < items.length ? items[selectedIndex] : null;
             String[] entries;
             items = new String[(entries = StringCodec.split(result, ",")).length];
             emptyNames = new String[entries.length];
@@ -156,6 +203,8 @@
                 byteCodes[i] = Byte.parseByte(parts[3].trim());
             }
 
+            restoreSelection(previousName);
+
             // Serialize
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bytes);
